The day strip remembers its selection only as a list index. When the days behind it change, because the list is resubmitted, a day is inserted or removed, or the strip is replaced by another range, the index stays put. The highlight and getSelectedDate can then point at a different day than the one the user picked, or at a cell that no longer exists. The selection should follow the chosen calendar day through such changes. If that day leaves the strip, nothing should be selected. A position chosen before the days arrive should keep working as it does today.

Today the adapter holds one piece of selection state, selectedPosition. setSelectedPosition stores the index and notifies the old and new cells. setSelectDate converts a Date into a yyyyMMdd key and scans the items for the first cell with the same day. onBindViewHolder marks a view selected when its position equals selectedPosition. Nothing reacts when the items themselves change, so the index is only right while the selected day stays at the position it had when the selection was made.

Take a strip holding Mon 1 through Sun 7 with position 2 (Wed 3) selected. If a day, Sun 0, is inserted at position 0 and notifyItemInserted(0) fires, RecyclerView shifts the existing views without rebinding them. The Wed 3 view moves to position 3 and keeps its selected flag, but selectedPosition is still 2, which now holds Tue 2. getSelectedDate returns Tue 2. The next setSelectedPosition call notifies position 2 rather than 3, so Wed 3 stays highlighted next to the newly selected cell. If the whole strip is resubmitted as the following week, the index 2 now means the next Wednesday, a day the user never picked. If the strip shrinks, the index can point past the end.

The fix is to remember the selected day as well as its index. I keep a second field, selectedKey, which holds the dayKey string of the selected cell, or null when nothing is selected. setSelectedPosition sets it from the item at the given position. Because getItem in this adapter returns null for an index outside the list, a position beyond the current items leaves the key null, and -1 clears both fields. setSelectDate already works in day keys. I pull its scan out into a small indexOfDay helper and keep the first-match-wins rule, so the resync step can reuse the same lookup.

To notice item changes I register a RecyclerView.AdapterDataObserver in a new no-argument constructor. The adapter is created with no arguments, and the implicit super call stays the same. I chose an observer over overriding submitList, add, removeAt and the other mutators one by one. Every mutation path ends in a notify call, and the observer hears all of them in one place, including any mutators added to the base class later. All five callbacks call a single resyncSelection. The payload variant of onItemRangeChanged falls through to the two-argument one by default.

resyncSelection only updates the fields and never calls notify itself. That avoids re-entering the observer, and the notification that triggered it already covers the cells that matter: rebound cells read the new selectedPosition, and shifted cells keep the selected state they were bound with. When a key is set, it first checks whether the cell at selectedPosition still carries selectedKey. If it does, nothing moves. That also covers our own notifyItemChanged calls, since the key is set before they fire. Otherwise it looks the day up again. If the day is gone, the index becomes -1 and the key is cleared.

One case needs care to keep today's behaviour. A caller may set a position before the days are submitted, perhaps calling setSelectedPosition(curIndex) before the list arrives. Then the key is null while selectedPosition is non-negative. Clearing the selection there would break that flow. Instead, resync keeps the position and, once an item exists at it, adopts that item's day as the key. From then on the selection follows that day. With key null and position -1 it returns at once.

With the new lines, the inserted Sun 0 example gives selectedPosition 3 and getSelectedDate returns Wed 3, matching the highlighted view. Resubmitting the next week gives selectedPosition -1 and getSelectedDate gets getItem(-1), which is null, where it used to return a day the user had not chosen. Since this is the difference the task asks for, a caller that scrolls to selectedPosition after reloading may now pass -1. That is probably a no-op for the layout manager, but it still has to be checked where the fragment scrolls after setting a new range. One limit remains: if an in-place replacement removes the selected day and a duplicate of it sits outside the changed range, that other cell is not redrawn until it is next bound. Duplicate days in one strip are unlikely here.

The header comment saying the selection is a single position has to say that it follows its day. The scan comment moves with the scan into indexOfDay. The RecyclerView import is new. getSelectedPosition, setSelectedPosition, getSelectedDate and setSelectDate keep their signatures, so property-style use from Kotlin still compiles.

A test should pin down a few cases. Inserting before the selected day moves the index. Removing the selected day clears both the index and the date. Resubmitting a list that still contains the day at a new index finds it. Resubmitting a list without it yields -1. A position set on an empty adapter survives the first submit and then tracks its day. setSelectDate with a day outside the strip still leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the day strip. Each Date becomes a cell showing the short weekday and the day of month,
- * and the selected cell's view is marked selected. The selection is a single position.
+ * and the selected cell's view is marked selected. The selection is a single position that follows
+ * its calendar day when the items change.
  * setSelectedPosition redraws only the old and new cells, and setSelectDate finds a cell by
  * calendar day, so the time of day is ignored.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import com.braradex.app.device.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.QuickViewHolder;
@@ -34,6 +36,41 @@
      * -1 means no cell is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The day key of the selected cell, or null when none is selected. The selection follows this
+     * day when the items change, so it is not left on whatever cell now sits at the old position.
+     */
+    @Nullable
+    private String selectedKey;
+
+    public DateAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSelection();
+            }
+        });
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -42,6 +79,8 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        Date item = position >= 0 ? getItem(position) : null;
+        selectedKey = item != null ? dayKey.format(item) : null;
         // Negative positions are skipped, so passing -1 clears the selection and redraws only the
         // previously selected cell.
         if (old >= 0) notifyItemChanged(old);
@@ -54,15 +93,38 @@
 
     /** Selects the cell of the date's day; a day outside the strip keeps the current selection. */
     public void setSelectDate(@NonNull Date date) {
-        String key = dayKey.format(date);
+        int index = indexOfDay(dayKey.format(date));
+        if (index >= 0) setSelectedPosition(index);
+    }
+
+    /**
+     * Moves selectedPosition to where the selected day now is after the items change. A position
+     * chosen before its cell existed is kept and tied to the day that lands there; a selected day
+     * that left the strip clears the selection. Only the fields change: the notification that
+     * triggered this redraws the changed cells, and shifted cells keep their bound state.
+     */
+    private void resyncSelection() {
+        if (selectedPosition < 0 && selectedKey == null) return;
+        if (selectedKey == null) {
+            Date item = getItem(selectedPosition);
+            if (item != null) selectedKey = dayKey.format(item);
+            return;
+        }
+        Date current = selectedPosition >= 0 ? getItem(selectedPosition) : null;
+        if (current != null && dayKey.format(current).equals(selectedKey)) return;
+        selectedPosition = indexOfDay(selectedKey);
+        if (selectedPosition < 0) selectedKey = null;
+    }
+
+    private int indexOfDay(@NonNull String key) {
         List<Date> items = getItems();
         // A linear scan in which the first cell with the same day wins.
         for (int i = 0; i < items.size(); i++) {
             if (dayKey.format(items.get(i)).equals(key)) {
-                setSelectedPosition(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
